Opening an icon preview can make the app stutter. The dialog decodes the drawable synchronously on the main thread while it builds itself, so large icons make the tap feel sluggish. When decoding fails, or the dialog was created without a usable resource id, it still shows an empty image area above the name.

The icon should load in the background, so the dialog opens at once and the picture appears when it is ready. If no icon can be shown, the dialog should show only the name. Closing the dialog should stop any load still in progress.

Today onCreateDialog inflates the preview layout and finds the ImageView and the TextView. It then calls ImageLoader.getInstance().loadImageSync with the "drawable://" URI built from iconResId and passes the result straight to setImageBitmap. onCreateDialog runs on the main thread while the dialog fragment is being shown. Everything that loadImageSync does, which is reading the resource, decoding it and probably scaling it, happens before the dialog can appear. For an icon pack the drawables may be large, so this is a noticeable pause right after a tap.

The second weakness follows from the same call. loadImageSync returns null when decoding fails, and setImageBitmap(null) simply leaves the ImageView empty. The dialog then opens with a blank block above the name and the close button. The onCreate comment already notes that a missing "iconUri" argument makes getInt return 0. In that case the URI becomes "drawable://0", which cannot resolve to anything, and the dialog shows the same blank block. Nothing in the dialog treats 0 as "no icon".

The library the file already uses has an asynchronous entry point for this case: displayImage with the URI, the target ImageView and a loading listener. It decodes on the loader's own threads and sets the bitmap on the view when it is done, so onCreateDialog can return right away. I prefer this to an AsyncTask or a hand-made thread. It keeps the same loader and the same "drawable://" URI scheme, it respects whatever default options the application configured for the loader, and it already knows how to tie a task to a view and cancel it. Switching to setImageResource would also avoid the extra work, but it still decodes on the main thread and gives up the loader's sizing. That only trades one synchronous decode for another.

For failures I pass a SimpleImageLoadingListener and override only onLoadingFailed. When the library cannot produce a bitmap it reports that through onLoadingFailed with a FailReason. There I hide the image view with View.GONE, so the dialog collapses to the name and the button instead of showing an empty frame. The view handed to the callback can be null if the library's weak reference to it has already been cleared, so the small hiding helper checks for null before touching it. I do not override onLoadingComplete, because the library sets the bitmap itself. I also leave onLoadingCancelled alone. A cancelled load only happens when the dialog is going away, so there is nothing left to hide.

A resource id of 0 is handled before any load starts. If iconResId is 0, the image view is hidden at once and displayImage is never called. That saves a pointless round trip through the loader for a URI that can only fail, and it makes the onCreate comment true in a useful way. I will update that comment to say that 0 is treated as "no icon to show".

The ImageView needs to outlive onCreateDialog so the load can be cancelled. I keep it in a new private field next to iconResId and iconName. In onDestroyView I call cancelDisplayTask on it and clear the field before calling super. onDestroyView is also where the base class dismisses the dialog. Cancelling there means a decode still running when the user closes the dialog, or when the activity is recreated, does not keep working for a view that is being discarded. Clearing the field lets the old view be collected. On recreation onCreateDialog runs again and assigns a fresh view, so the field is always the one the current dialog shows.

Two examples. Say the dialog is opened for a valid resource id, such as one an adapter passes from icon.getResId(). Today the main thread blocks inside loadImageSync until the bitmap is ready, and only then does create() return. With the new code, create() returns right after displayImage is queued. The dialog opens with the name and the close button, and the icon appears once the loader finishes. Since the layout probably sizes the image by its content, the dialog may grow a little when the bitmap arrives. That is the accepted price of not blocking. Now take arguments where "iconUri" is missing, so iconResId is 0. Today the dialog shows a blank image area above the name. With the change the image view is GONE from the start and only the name and the button appear.

Nothing the caller touches changes. newInstance still stores the id under "iconUri" and the name under "iconName". showPreview still removes an earlier preview under the same tag, adds the transaction to the back stack and shows the new fragment. The IconsAdapter call with the support fragment manager, the resource id and the name compiles and behaves as before, apart from the dialog opening sooner. The text of the close button and the name label are set exactly as now.

The only new imports are FailReason and SimpleImageLoadingListener from the same image loading library the file already imports. Android's View is already imported for the inflated layout, so setVisibility and GONE need nothing more. The SuppressLint annotation on onCreateDialog still applies, because the inflation with a null parent is unchanged.

A test should pin down three things. For a valid drawable id, onCreateDialog must not block and the image view must end up showing a bitmap. For an id of 0, the image view must be GONE and the name still set. After the dialog is dismissed before the load completes, the loader must no longer hold a task for that view. An instrumented test can check the first two by showing the dialog through showPreview and inspecting the views. The third one can be checked through the loader's handling of the cancelled view.

@@ -22,12 +22,16 @@
 
 import com.ds.easy.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PreviewIconDialog
         extends DialogFragment {
 
     private int iconResId;
     private String iconName;
+    // Kept so a load still in progress can be cancelled when the dialog goes away.
+    private ImageView previewImage;
 
     public static PreviewIconDialog newInstance(int iconResId, String iconName) {
 
@@ -61,7 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments from newInstance; a missing key makes getInt return 0.
+        // Requires arguments from newInstance; a missing key makes getInt return 0, which
+        // onCreateDialog treats as no icon to show.
         iconResId = getArguments().getInt("iconUri");
         iconName = getArguments().getString("iconName");
     }
@@ -75,11 +80,25 @@
         // inflate warning for that.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_preview_icon, null);
 
-        ImageView dialogicon = (ImageView) dialogView.findViewById(R.id.dialog_icon);
+        previewImage = (ImageView) dialogView.findViewById(R.id.dialog_icon);
         TextView dialogname = (TextView) dialogView.findViewById(R.id.dialog_iconname);
 
-        dialogicon.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://" + iconResId));
         dialogname.setText(iconName);
+
+        if (iconResId == 0) {
+            // No usable resource id was supplied, so there is nothing to load.
+            hidePreviewImage(previewImage);
+        } else {
+            // Decode off the main thread so the dialog opens at once; the loader sets the
+            // bitmap itself and the listener only handles the failure case.
+            ImageLoader.getInstance().displayImage("drawable://" + iconResId, previewImage,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            hidePreviewImage(view);
+                        }
+                    });
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView).setPositiveButton(getActivity()
@@ -87,4 +106,21 @@
                         .getString(R.string.close),
                 null).create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a decode that is still running so it does not outlive the dialog.
+        if (previewImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
+            previewImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static void hidePreviewImage(View view) {
+        // The loader may hand back a view that has already been collected.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
